Turning the device or any other recreation of the question screen in the middle of a round throws the round away. A round drawn from a level gets a different random question. In every case the countdown restarts from the full time and the yes/no sub-questions start over from the first one. An answer dialog left on screen during the recreation also belongs to a window that no longer exists. The screen should carry on the same round: same question, seconds left, reached sub-question and sound rhythm. It should reload the question by id if the process was stopped.

Right now onCreate ignores its savedInstanceState entirely. It reads TRY_AGAIN from the intent, and when that is false it looks at QUID. With QUID at -1 it runs the level query, resets the shuffler and calls getQuestion, which takes a random position. A rotation recreates the activity with the same intent, so this path runs again and a level round almost certainly lands on a different question. The new instance also starts with timer_tick at HelperApp.SECONDS_TO_PLAY and cur_question at 0, so the countdown and the sub-question sequence restart. The same reset happens for a round loaded by id and for a retry. The question stays the same in those cases, but time and progress are lost.

Take a level round rotated with timer_tick at 57 on sub-question 2. Today the new instance draws another row, and the first tick posted from onResume decrements 120 to 119 before drawing it. The option backgrounds come from the layout, which probably means the first pair. Answers then count from sub-question 0 again. With the new lines the same question is kept and timer_tick comes back as 57. The first tick shows 56, and updateOptions is called with cur_question 2, so the q03 images appear.

The natural place for this is the activity's own saved state. The round state that matters is small: timer_tick, cur_question, runnableSoundType, and which question is being played. I write these in onSaveInstanceState and read them back in onCreate before anything else decides on a question. When a bundle is present, the selection block is skipped entirely, the same way it already is for a retry. That is why the condition becomes a restore branch followed by an else-if on try_again. The retry comment stays true as written.

For the question itself I lean on HelperApp.cur_question, because it is static and survives a rotation unchanged. That alone fails after the process has been stopped in the background. The static is then probably null while the saved bundle still exists, and the screen would fall back to the no-question layout. So I also save the question's _id, plus HelperApp.junior_senior and HelperApp.selected_level, which the later screens probably read. On restore, if the static is null or holds a different _id, I reload the question with HelperDatabase.getQuestion, the same call the QUID path already makes, and put the two level values back. If that lookup finds nothing, the existing null check still shows on_no_question.

I store the id with putLong and read it with getLong. The _id field is filled from cursor.getInt, but this way the code compiles whether the field is int or long. The value is narrowed to int only for the getQuestion call, which already takes an int quid. A saved id of -1 means nothing was saved, and then the static is left alone.

I considered rebuilding the cursor and shuffler on restore instead. That would not recover the same row, because the shuffler hands out a fresh random order each time. Keeping the question object, or reloading it by id, is simpler and exact. The cursor stays null in a restored instance, and onDestroy already checks it for null before closing.

The answer dialog is the trickiest part. flashDialog currently increments cur_question on the background thread and only then posts dismissal to the UI thread. If onSaveInstanceState runs while a dialog is up, the value it reads depends on timing, and the field is written from two threads. I move the increment into the UI-thread runnable, so cur_question is only ever touched on the main thread. I also keep a reference to the dialog being flashed in a field that is set in flashDialog and cleared in the same runnable. While that field is non-null, the answer has been given but cur_question has not advanced yet. onSaveInstanceState therefore saves cur_question plus one in that case, so the recreated screen moves to the next sub-question and does not ask the answered one again.

With the same rotation at timer_tick 57 but during the dialog for sub-question 1, the saved sub-question is 2. The new instance shows the q03 options, and the old instance's pending runnable only touches its own dead views. The dialog is full screen and covers the options, so probably only one dialog is pending at a time. The clearing step compares against the dialog it owns anyway, so a stray second one cannot wipe another's marker.

onDestroy now dismisses a dialog that is still flashing. Without that, a rotation during the one-second flash leaves a dialog attached to a destroyed window. The thread's later dismiss call then hits a dialog that is already dismissed, which Dialog treats as a no-op. The runnable still increments and calls updateOptions on the old instance, and that harms nothing.

After restoring, the views have to match the state. Right after the click listeners are set, I call updateOptions so the option images fit the restored sub-question. When cur_question is above 3, all four have been answered, and I hide choice_layout just as isAnswerCorrect does when the fourth answer is tapped. The remaining-time text, board frame and last-seconds digit need nothing special, because the first tick posted in onResume draws all of them.

That first tick also decrements before drawing, so a recreation costs the player up to a second. That matches what already happens on every pause and resume. I keep that behaviour rather than special-casing it, so resuming and recreating act alike.

For timer_tick I clamp the restored value to at least 1. In normal play, reaching 0 finishes the activity, so a saved 0 should not occur. If one ever did, the first tick would go to -1 and showSelectAnswerScreen would store a negative time_left. With 1 the first tick draws 0 and leaves for the answer screen as usual.

runnableSoundType is restored too. Its comment already says the state carries over a pause, and a recreation now behaves the same. onResume still schedules the first toggle 4000 ms later, unchanged. playSound runs again in onCreate and restarts the clip from the start. That is acceptable for a looping sound, since the question round itself is what has to survive.

Nothing a caller passes changes meaning. JUNIOR_SENIOR, LEVEL, QUID and TRY_AGAIN are read exactly as before whenever there is no saved bundle. The only difference is that a bundle now takes precedence over them. I also mend the class header, the cur_question comment, which now names the UI thread and the value 4, and the flashDialog comment. A test should rotate a level round mid-countdown and assert that the _id, the remaining seconds minus the one resumed tick, and the option backgrounds are unchanged. It should rotate during an answer dialog and check that the next sub-question is shown with no leaked window. It should also simulate process death and check that the question is reloaded by id with the level values restored.

@@ -1,7 +1,9 @@
 /*
  * Runs one timed question round. onCreate either draws a question from a shuffled list of rows for
  * the chosen junior/senior and level, loads one by id, or keeps the question already in
- * HelperApp.cur_question on a retry, and starts its looping sound. onResume starts a one-second
+ * HelperApp.cur_question on a retry, and starts its looping sound. When the activity is
+ * recreated it continues the saved round instead, with the same question, seconds left and
+ * sub-question. onResume starts a one-second
  * countdown that animates the board and hands off to ShowOptionActivity when time runs out. It
  * also starts a sound runnable that repeatedly mutes the audio briefly. Each option tap flashes a
  * correct/incorrect dialog for a second and then advances to the next of four yes/no
@@ -51,10 +53,25 @@
 	private Handler handler = new Handler();
 	
 	/**
-	 * Index of the current yes/no sub-question, 0 to 3, read by isAnswerCorrect and updateOptions.
-	 * It is incremented on the background thread in flashDialog after each answer.
+	 * Index of the current yes/no sub-question, 0 to 3, or 4 once all four have been answered. It
+	 * is read by isAnswerCorrect and updateOptions, and incremented on the UI thread when the
+	 * dialog shown by flashDialog is dismissed.
 	 */
 	private int cur_question = 0;
+	
+	/**
+	 * The correct/incorrect dialog still on screen, or null. While it is set, the answer it shows
+	 * has been given but cur_question has not moved on yet.
+	 */
+	private Dialog flashingDialog = null;
+	
+	/** Bundle keys for the round state kept across a recreation of the activity. */
+	private static final String STATE_TIMER_TICK = "state_timer_tick";
+	private static final String STATE_SUB_QUESTION = "state_sub_question";
+	private static final String STATE_SOUND_TYPE = "state_sound_type";
+	private static final String STATE_QUESTION_ID = "state_question_id";
+	private static final String STATE_JUNIOR_SENIOR = "state_junior_senior";
+	private static final String STATE_LEVEL = "state_level";
 	
 	MediaPlayer player = null;
 	
@@ -76,7 +93,14 @@
 		// On a retry the question selection below is skipped and the question left in
 		// HelperApp.cur_question by the earlier run is reused.
 		boolean try_again = this.getIntent().getBooleanExtra(AppKey.TRY_AGAIN, false);
-		if(try_again==false)
+		// When the activity is recreated, for example after a rotation or after the process was
+		// stopped in the background, the round in progress is continued instead of starting a
+		// new one.
+		if(savedInstanceState!=null)
+		{
+			this.restoreRoundState(savedInstanceState);
+		}
+		else if(try_again==false)
 		{
 			int junior_senior = this.getIntent().getIntExtra(AppKey.JUNIOR_SENIOR, 0);
 			int level = this.getIntent().getIntExtra(AppKey.LEVEL, 0);
@@ -126,6 +150,14 @@
 			findViewById(R.id.home_button).setOnClickListener(this);
 			findViewById(R.id.help_button).setOnClickListener(this);
 			
+			// A restored round shows the options of the sub-question it had reached, and keeps the
+			// choices hidden once all four have been answered.
+			this.updateOptions();
+			if(this.cur_question > 3)
+			{
+				findViewById(R.id.choice_layout).setVisibility(View.INVISIBLE);
+			}
+			
 			this.playSound();
 		}
 		else
@@ -175,6 +207,51 @@
 			this.handler.post(this.runnable);
 			// The first short mute of the audio comes 4 seconds after resuming.
 			this.handlerSound.postDelayed(this.runnableSound, 4000);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if(HelperApp.cur_question!=null)
+		{
+			// An answer whose dialog is still showing counts as given, so the recreated activity
+			// moves on to the next sub-question instead of asking the same one again.
+			int sub_question = this.cur_question;
+			if(this.flashingDialog!=null)
+			{
+				sub_question++;
+			}
+			outState.putInt(STATE_TIMER_TICK, this.timer_tick);
+			outState.putInt(STATE_SUB_QUESTION, sub_question);
+			outState.putInt(STATE_SOUND_TYPE, this.runnableSoundType);
+			outState.putLong(STATE_QUESTION_ID, HelperApp.cur_question._id);
+			outState.putInt(STATE_JUNIOR_SENIOR, HelperApp.junior_senior);
+			outState.putInt(STATE_LEVEL, HelperApp.selected_level);
+		}
+	}
+	
+	/**
+	 * Takes back the seconds left, the sub-question and the sound step. The shared question is
+	 * kept when it still has the saved id, and otherwise reloaded by that id, for example after
+	 * the process was stopped.
+	 */
+	private void restoreRoundState(Bundle state)
+	{
+		// At least 1, so the first tick after resuming cannot go below 0.
+		this.timer_tick = Math.max(1, state.getInt(STATE_TIMER_TICK, HelperApp.SECONDS_TO_PLAY));
+		this.cur_question = state.getInt(STATE_SUB_QUESTION, 0);
+		this.runnableSoundType = state.getInt(STATE_SOUND_TYPE, 0);
+		
+		long saved_id = state.getLong(STATE_QUESTION_ID, -1);
+		if(saved_id!=-1 && (HelperApp.cur_question==null || HelperApp.cur_question._id!=saved_id))
+		{
+			HelperApp.junior_senior = state.getInt(STATE_JUNIOR_SENIOR, -1);
+			HelperApp.selected_level = state.getInt(STATE_LEVEL, -1);
+			
+			HelperApp.cur_question = HelperDatabase.getQuestion(this.database, (int) saved_id);
 		}
 	}
 	
@@ -272,6 +349,12 @@
 		// activity is destroyed.
 		this.handler.removeCallbacks(this.runnable);
 		this.handlerSound.removeCallbacks(this.runnableSound);
+		// A dialog still flashing belongs to this window and would outlive it otherwise.
+		if(this.flashingDialog!=null)
+		{
+			this.flashingDialog.dismiss();
+			this.flashingDialog = null;
+		}
 		if(this.cursor!=null)
 		{
 			this.cursor.close();
@@ -622,12 +705,13 @@
 	}
 	
 	/**
-	 * A background thread waits _splashTime in 100 ms steps. Its finally block then advances
-	 * cur_question and posts a UI-thread step that swaps the option images and dismisses the
+	 * A background thread waits _splashTime in 100 ms steps. Its finally block then posts a
+	 * UI-thread step that advances cur_question, swaps the option images and dismisses the
 	 * dialog, so an interrupt skips straight to that step.
 	 */
 	private void flashDialog(final Dialog dialog)
 	{
+		this.flashingDialog = dialog;
 		Thread splashThread = new Thread()
 		{
 			int wait = 0;
@@ -649,12 +733,18 @@
 				}
 				finally
 				{
-					cur_question++;
 					QuestionActivity.this.runOnUiThread(new Runnable()
 					{
 						@Override
 						public void run()
 						{
+							// Advancing here on the UI thread keeps cur_question and
+							// flashingDialog in step for onSaveInstanceState.
+							cur_question++;
+							if(flashingDialog==dialog)
+							{
+								flashingDialog = null;
+							}
 							updateOptions();
 
 							dialog.dismiss();
